On the tablet dashboard, the démarches and documents groups can both be marked as expanded at once. Expanding one while the other is open leaves the newly opened card in the column meant for the cards pushed aside, while the other group keeps its "less" label and its expanded state.

Expanding either group should collapse the other completely: position, margin, label and the state remembered by the parent activity. Collapsing the open group should return démarches, documents and messages to their initial places. This matters because the layout and labels currently depend on the order of clicks.

The dashboard has two large groups, démarches and documents, and each has its own method that rewrites GridLayout specs according to a collapse flag. Each method is written as if the other group were collapsed when it runs. Nothing enforces that, and neither method looks at the other group's state. The trouble starts as soon as the user opens one group while the other is already open.

The démarches method shows the first half of the problem. Expanding it moves documents to row 2 and messages to row 3, both in column 1, and makes démarches span mRowCount rows from row 0. It never sets the column of démarches, in either direction: the collapse branch restores both specs for messages and documents but only the row spec for démarches. That is enough only if nothing else has moved démarches sideways.

The documents method does move it sideways. When documents expand, démarches goes to row 1, column 1. The documents card gets a row spec from 0 over mRowCount rows, but no column spec, and its collapse branch restores only the row of documents. So each method relies on the expanded card still being in its initial column, and each method is exactly what breaks that for the other one.

Take mRowCount as 4 and start with démarches expanded. Documents are then at row 2, column 1, and messages at row 3, column 1. The user now expands documents. Under the present code documents cover rows 0 to 3 but keep the column 1 spec they were given a moment earlier, démarches goes to row 1, column 1, and messages stay at row 3, column 1. All three cards carry the column meant for the ones set aside.

The reverse order is just as bad. With documents expanded, démarches sits in column 1; expanding démarches gives it rows 0 to 3 but leaves that column. Documents go to row 2 while still carrying the dashboardCardMarge top margin and the "less" label. Collapsing démarches afterwards restores only its row spec, so the card remains in column 1 until something else, namely a collapse of documents, resets it.

The remembered state goes wrong too. The démarches method ends by storing its own flag on the parent activity and says nothing about documents, and the documents method is described as its mirror. Both flags can therefore be true together. On the next view creation only one group can be restored, and documents win. Démarches then looks collapsed while its flag says expanded, so if the click handler toggles from that flag, as it probably does, the first click collapses an already collapsed card.

The smallest repair would be to have each method call the other with a collapse argument before expanding. That works, but the two methods would then call each other, and the partial restores would remain: one branch restores the démarches column, the other does not, and a reader has to prove that the combination covers everything. I prefer a single place that knows the complete collapsed arrangement.

So I give both methods the same starting point, reinitialiserGroupesEvvovexDocument. It puts démarches, documents and messages back on their saved row and column specs, shows the "more" label with the down arrow on both cards, and clears both flags. Each method calls it first and then, only when expanding, places the cards for its own group. Collapsing becomes simply the reset without a second step, which is why the separate collapse branches can go.

With the same example, expanding documents while démarches is open first returns every card to its initial specs and clears both flags. Documents then take rows 0 to 3 in their own initial column, démarches goes to row 1, column 1, and messages to row 3, column 1. The démarches card reads "more" again and its flag is false. The arrangement is the one obtained by expanding documents from a fully collapsed dashboard, whatever came before.

The top margin needs some care. Today it becomes 0 only when documents are collapsed, and démarches never touches it. If the reset always wrote 0, a fresh view with documents never expanded would lose whatever margin its layout gives it. I therefore clear it only when the stored documents flag says the group is expanded, and I read that flag before clearing it. A freshly created view with that flag false keeps its margin as it does now.

Order matters in one other respect. The layout params read at the top of each method are the frames' own objects, and the reset modifies and re-assigns those same objects, so the local references stay valid afterwards. The expansion then overwrites specs on objects that are already attached. The whole sequence runs in a single call on the UI thread, so the user should not see the intermediate collapsed arrangement.

View restoration keeps its rule that documents take priority. The call passes the negated flag, and that argument is evaluated before the method body runs, so clearing the flags inside the reset does not lose the state being restored. If an activity already holds two true flags, documents are expanded and the démarches flag is cleared, which settles the inconsistency. One small side effect is that both "more" labels are now written explicitly on a fresh view; they are probably the text the layout already carries.

Several comments describe the old rules and have to follow. The note in onCreateView speaks of a démarches state that is simply not re-applied, whereas it now ends up collapsed. The description above the démarches method says that collapsing restores only the row spec, which stops being true. I also note beside each full-height row spec that the column comes from the reset, because that is the assumption whose silence caused the fault.

A test should drive both click orders and compare the result with expanding the second group from a collapsed dashboard: the row and column specs of the three frames, the documents top margin, both labels and both flags on the parent activity should match. It should also collapse the open group and check that all three frames are back on their saved specs, and recreate the view with each flag set in turn. A case with both flags true at creation should leave only documents expanded.

@@ -137,10 +137,10 @@
 	{
 		// The base call's return value is ignored, and mHomeFragmentLayout is returned at the end.
 		// The expandCollapse methods take a "collapse" flag, so passing the negation of the stored
-		// "expanded" flag re-applies the stored state. Only one of documents or démarches is
-		// restored: if documents were expanded, expandCollapseGroupDocument(false) expands them
-		// and the démarches state is not re-applied. Otherwise the démarches flag is re-applied,
-		// whether true or false.
+		// "expanded" flag re-applies the stored state. At most one of documents and démarches is
+		// expanded at a time: if documents were expanded, expandCollapseGroupDocument(false)
+		// expands them and leaves démarches collapsed. Otherwise the démarches flag is re-applied,
+		// whether true or false, and documents stay collapsed.
 		super.onCreateView(inflater, container, savedInstanceState);
 		// init du layout
 		if (mParentActivity.isExpandDocuments())
@@ -230,10 +230,11 @@
 	}
 
 	/**
-	 * Collapsing restores messages and documents to their saved initial row and column specs, and
-	 * restores only the row spec of démarches. Expanding makes démarches span mRowCount rows from
-	 * row 0, and moves documents to row 2 and messages to row 3, both in column 1. For example,
-	 * with mRowCount 4, the démarches frame covers rows 0 to 3.
+	 * Collapsing puts démarches, documents and messages back in their initial places. Expanding
+	 * starts from those same places, so documents are collapsed first if they were expanded. It
+	 * then makes démarches span mRowCount rows from row 0 in its initial column, and moves
+	 * documents to row 2 and messages to row 3, both in column 1. For example, with mRowCount 4,
+	 * the démarches frame covers rows 0 to 3.
 	 */
 	private void expandCollapseGroupEvvovex(boolean pCollapseGroup)
 	{
@@ -242,21 +243,11 @@
 		GridLayout.LayoutParams mLayoutParamDocument = (GridLayout.LayoutParams) mFrameDocuments.getLayoutParams();
 		GridLayout.LayoutParams mLayoutParamMessage = (GridLayout.LayoutParams) mFrameMessages.getLayoutParams();
 
-		if (pCollapseGroup)
-		{
-			mLayoutParamMessage.rowSpec = mInitialMessagesLayout.rowSpec;
-			mLayoutParamMessage.columnSpec = mInitialMessagesLayout.columnSpec;
-
-			mLayoutParamDocument.rowSpec = mInitialDocumentsLayout.rowSpec;
-			mLayoutParamDocument.columnSpec = mInitialDocumentsLayout.columnSpec;
-
-			mLayoutParamEvvovex.rowSpec = mInitialDemarchesLayout.rowSpec;
-			// When collapsed, the view shows the "more" label with a down arrow; when expanded, it
-			// shows "less" with an up arrow.
-			mHolderDemarchesCard.getMoreDemarchesView().setText(getString(R.string.dashboard_libelle_display_more));
-			mHolderDemarchesCard.getMoreDemarchesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_white, 0);
-		}
-		else
+		// The reset works on the same layout params objects as the ones read above, so the specs
+		// set below are applied on top of the initial places.
+		reinitialiserGroupesEvvovexDocument();
+
+		if (!pCollapseGroup)
 		{
 			mLayoutParamMessage.rowSpec = GridLayout.spec(3, 0, GridLayout.FILL);
 			mLayoutParamMessage.columnSpec = GridLayout.spec(1, 0, GridLayout.FILL);
@@ -264,6 +255,8 @@
 			mLayoutParamDocument.rowSpec = GridLayout.spec(2, 0, GridLayout.FILL);
 			mLayoutParamDocument.columnSpec = GridLayout.spec(1, 0, GridLayout.FILL);
 
+			// Only the rows change here: the reset has already put démarches back in its initial
+			// column.
 			mLayoutParamEvvovex.rowSpec = GridLayout.spec(0, mRowCount, GridLayout.FILL);
 			mHolderDemarchesCard.getMoreDemarchesView().setText(getString(R.string.dashboard_libelle_display_less));
 			mHolderDemarchesCard.getMoreDemarchesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_white, 0);
@@ -279,8 +272,48 @@
 	}
 
 	/**
+	 * Common starting point of expandCollapseGroupEvvovex and expandCollapseGroupDocument: both
+	 * groups collapsed. Démarches, documents and messages go back to their saved initial row and
+	 * column specs, both cards show the "more" label, and both flags are cleared on the parent
+	 * activity. Since each group is expanded from here, the two are never expanded together.
+	 */
+	private void reinitialiserGroupesEvvovexDocument()
+	{
+		GridLayout.LayoutParams mLayoutParamEvvovex = (GridLayout.LayoutParams) mFrameDemarches.getLayoutParams();
+		GridLayout.LayoutParams mLayoutParamDocument = (GridLayout.LayoutParams) mFrameDocuments.getLayoutParams();
+		GridLayout.LayoutParams mLayoutParamMessage = (GridLayout.LayoutParams) mFrameMessages.getLayoutParams();
+
+		mLayoutParamEvvovex.rowSpec = mInitialDemarchesLayout.rowSpec;
+		mLayoutParamEvvovex.columnSpec = mInitialDemarchesLayout.columnSpec;
+
+		mLayoutParamDocument.rowSpec = mInitialDocumentsLayout.rowSpec;
+		mLayoutParamDocument.columnSpec = mInitialDocumentsLayout.columnSpec;
+		// The top margin is only given to the expanded documents card, so it is only removed when
+		// documents were expanded. The flag must be read before it is cleared below.
+		if (mParentActivity.isExpandDocuments())
+			mLayoutParamDocument.topMargin = 0;
+
+		mLayoutParamMessage.rowSpec = mInitialMessagesLayout.rowSpec;
+		mLayoutParamMessage.columnSpec = mInitialMessagesLayout.columnSpec;
+
+		mFrameDemarches.setLayoutParams(mLayoutParamEvvovex);
+		mFrameDocuments.setLayoutParams(mLayoutParamDocument);
+		mFrameMessages.setLayoutParams(mLayoutParamMessage);
+
+		// When collapsed, a card shows the "more" label with a down arrow; when expanded, it shows
+		// "less" with an up arrow.
+		mHolderDemarchesCard.getMoreDemarchesView().setText(getString(R.string.dashboard_libelle_display_more));
+		mHolderDemarchesCard.getMoreDemarchesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_white, 0);
+		mHolderDocumentsCard.getMoreDocumentsView().setText(getString(R.string.dashboard_libelle_display_more));
+		mHolderDocumentsCard.getMoreDocumentsView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_white, 0);
+
+		mParentActivity.setExpandDemarches(false);
+		mParentActivity.setExpandDocuments(false);
+	}
+
+	/**
 	 * Mirrors expandCollapseGroupEvvovex, with documents as the expanded group and démarches
-	 * moved into column 1.
+	 * moved into column 1. Démarches are collapsed first if they were expanded.
 	 */
 	private void expandCollapseGroupDocument(boolean pCollapseGroup)
 	{
@@ -289,22 +322,9 @@
 		GridLayout.LayoutParams mLayoutParamDocument = (GridLayout.LayoutParams) mFrameDocuments.getLayoutParams();
 		GridLayout.LayoutParams mLayoutParamMessage = (GridLayout.LayoutParams) mFrameMessages.getLayoutParams();
 
-		if (pCollapseGroup)
-		{
-			mLayoutParamMessage.rowSpec = mInitialMessagesLayout.rowSpec;
-			mLayoutParamMessage.columnSpec = mInitialMessagesLayout.columnSpec;
-			mLayoutParamEvvovex.rowSpec = mInitialDemarchesLayout.rowSpec;
-			mLayoutParamEvvovex.columnSpec = mInitialDemarchesLayout.columnSpec;
-
-			mLayoutParamDocument.rowSpec = mInitialDocumentsLayout.rowSpec;
-			// Collapsed, the documents card has no top margin. Expanded, it gets the
-			// dashboardCardMarge dimension in pixels.
-			mLayoutParamDocument.topMargin = 0;
-
-			mHolderDocumentsCard.getMoreDocumentsView().setText(getString(R.string.dashboard_libelle_display_more));
-			mHolderDocumentsCard.getMoreDocumentsView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_white, 0);
-		}
-		else
+		reinitialiserGroupesEvvovexDocument();
+
+		if (!pCollapseGroup)
 		{
 			mLayoutParamMessage.rowSpec = GridLayout.spec(3, 0, GridLayout.FILL);
 			mLayoutParamMessage.columnSpec = GridLayout.spec(1, 0, GridLayout.FILL);
@@ -313,6 +333,8 @@
 			mLayoutParamEvvovex.rowSpec = GridLayout.spec(1, 0, GridLayout.FILL);
 			mLayoutParamEvvovex.columnSpec = GridLayout.spec(1, 0, GridLayout.FILL);
 
+			// Documents stay in their initial column, restored by the reset. Expanded, the card
+			// gets the dashboardCardMarge dimension in pixels as its top margin.
 			mLayoutParamDocument.rowSpec = GridLayout.spec(0, mRowCount, GridLayout.FILL);
 			mLayoutParamDocument.topMargin = getResources().getDimensionPixelSize(R.dimen.dashboardCardMarge);
 
